The password-format test builds the older salt:SHA-256 value inline, with fully qualified digest and encoder classes, and only checks that the right password matches it. It never checks that a wrong password is rejected for that older format. The PBKDF2 check also packs the prefix test and the password match into one assertion, so a failure does not say which part broke. I want the two formats checked the same way, each accepting the right password and rejecting a wrong one. Fully qualified class names across the tests should become plain imports, so the tests read evenly.

The second test checks the two password storage formats that `PersonProcess.checkPassword(String, String)` accepts, but it treats them unevenly. For the current PBKDF2 format, `stored.startsWith("pbkdf2:")` and `checkPassword("secret1", stored)` are joined with `&&` inside a single `assertTrue`. A rejection for `"secret2"` follows. For the older format, the test hashes the text `"c2FsdA==secret1"` with `java.security.MessageDigest`, glues `"c2FsdA==:"` onto the `java.util.Base64` encoding of the result, and asserts only that `"secret1"` matches it. Nothing checks that a wrong password fails against the older hash. A `checkPassword` that answered true for any well-formed older value would pass this test.

Both formats should get the same two checks: the right password is accepted and a wrong one is rejected. Writing those two assertions out twice with different stored strings is exactly the repetition a helper removes. So I write a small `assertMatchesOnly(stored, right, wrong)` that asserts `checkPassword(right, stored)` is true and `checkPassword(wrong, stored)` is false. Both assertions carry `stored` as their message, so a failure shows the hash involved. The PBKDF2 case keeps its `stored` message and now also says which half failed. The helper declares `throws Exception`, as the test methods do. I do not know whether `checkPassword` throws anything checked, and this keeps the helper safe either way.

Building the older value moves into `olderFormat(salt, password)`. It digests `salt + password` with SHA-256 and returns `salt + ":" + ` the Base64 digest. The comment that describes the format moves onto it, so the format is documented once, next to the code that produces it. For the test's own input, salt `"c2FsdA=="` and password `"secret1"`, the helper digests exactly the bytes of `"c2FsdA==secret1"` and returns `"c2FsdA==:"` followed by the encoded digest. That is the same string the inline code builds today. I use `StandardCharsets.UTF_8` in place of the `"UTF-8"` name. The bytes are identical, and the call no longer needs a checked exception for an unknown charset name.

After this, the PBKDF2 case reads as one prefix assertion and one `assertMatchesOnly(stored, "secret1", "secret2")`. The older case reads as `assertMatchesOnly(olderFormat("c2FsdA==", "secret1"), "secret1", "secret2")`. Today `"secret2"` against the older hash is not asserted at all. Afterwards it must come out false, like it does for the PBKDF2 hash. Every check the test made before is still made: the prefix, the right PBKDF2 password, the wrong PBKDF2 password and the right older password. Splitting the `&&` into two asserts makes the check more exact, not weaker.

I considered a helper for the administrator's password pair in the first test as well. That pair goes through the three-argument `checkPassword(null, pb.getIpPerson(), ...)`, a different call that looks the password up by person. Its comment about case sensitivity reads best right next to the two literal calls. Folding it into a helper would hide that point, so I leave it as it is.

The other duplication is the fully qualified names. `com.brinorix.data.RoleBean` appears twice on one line in the role test. `com.brinorix.util.RequestListener` appears once in the first test. The digest and encoder classes disappear from the test body into the helper, where they are imported. I add imports for `RoleBean` and `RequestListener` in the existing `com.brinorix` group, keeping it alphabetical. The `java.` imports go in their own group after the static JUnit imports. The calls themselves stay the same: `new RoleBean(Const.UNO, "READER")` and `RequestListener.isInitialised()` refer to the same classes as before.

The role test's assertions stay as they are. The qualified and unqualified `isCRUD` overloads are the point of those lines. I do not know whether passing a null qualifier behaves like the two-argument form, so I will not merge them into one helper that depends on that.

Edge cases are limited. The salt passed to `olderFormat` must not contain a colon, because the stored value splits on one. `"c2FsdA=="` contains none. The comment on `TestServer.port()` says the password-format test does not call it. It still does not, and neither helper touches the repository, so that comment remains true.

What the test pins down after this is that each storage format both accepts the password it was built from and rejects a different one. It also pins down that the older format is exactly salt text, colon and Base64 SHA-256 of salt plus password. Nothing outside this test class changes.

@@ -11,14 +11,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+
 import org.junit.Test;
 
 import com.brinorix.TestServer;
 import com.brinorix.data.PersonBean;
+import com.brinorix.data.RoleBean;
 import com.brinorix.data.SessionBean;
 import com.brinorix.util.Const;
 import com.brinorix.util.OrgCache;
 import com.brinorix.util.RefCodeList;
+import com.brinorix.util.RequestListener;
 
 public class PersonProcessTest {
 
@@ -41,25 +47,22 @@
 		assertFalse(sb.getCurrRole().hasFunction("HIDESQL"));
 		assertEquals("Administrator", OrgCache.getInstance().getOrgRefCodeDesc(Const.UNO, "ROLE", "ADMIN"));
 		assertEquals("English", RefCodeList.getInstance(sb).getRefCodeDesc("ISOLANGUAGE", "EN"));
-		assertTrue(com.brinorix.util.RequestListener.isInitialised());
+		assertTrue(RequestListener.isInitialised());
 	}
 
 	/** A password is stored as a PBKDF2 hash; a salt:SHA-256 hash stored before still matches. */
 	@Test
 	public void aPasswordIsStoredAsAPbkdf2HashAndAnOlderOneStillMatches() throws Exception {
 		String stored = PersonProcess.hashPassword("secret1");
-		assertTrue(stored, stored.startsWith("pbkdf2:") && PersonProcess.checkPassword("secret1", stored));
-		assertFalse(PersonProcess.checkPassword("secret2", stored));
-		// Older format: SHA-256 of the salt text exactly as written followed by the password,
-		// stored as salt, a colon, then the Base64 digest.
-		byte[] old = java.security.MessageDigest.getInstance("SHA-256").digest("c2FsdA==secret1".getBytes("UTF-8"));
-		assertTrue(PersonProcess.checkPassword("secret1", "c2FsdA==:" + java.util.Base64.getEncoder().encodeToString(old)));
+		assertTrue(stored, stored.startsWith("pbkdf2:"));
+		assertMatchesOnly(stored, "secret1", "secret2");
+		assertMatchesOnly(olderFormat("c2FsdA==", "secret1"), "secret1", "secret2");
 	}
 
 	@Test
 	public void aRoleGrantsOnlyItsAccessLetters() throws Exception {
 		TestServer.port();
-		com.brinorix.data.RoleBean rb = new com.brinorix.data.RoleBean(Const.UNO, "READER");
+		RoleBean rb = new RoleBean(Const.UNO, "READER");
 		rb.addFunction("STORYBOARD", null, "R");
 		rb.addFunction("MIREPORT", "TN", "RU");
 		PersonProcess.saveRole(null, rb);
@@ -74,4 +77,19 @@
 		// A freshly constructed session holds none of the role's functions.
 		assertFalse(new SessionBean().hasFunction("STORYBOARD"));
 	}
+
+	/** Asserts that the stored hash accepts the right password and rejects the wrong one. */
+	private static void assertMatchesOnly(String stored, String right, String wrong) throws Exception {
+		assertTrue(stored, PersonProcess.checkPassword(right, stored));
+		assertFalse(stored, PersonProcess.checkPassword(wrong, stored));
+	}
+
+	/**
+	 * Builds a hash in the older format: SHA-256 of the salt text exactly as written followed by
+	 * the password, stored as salt, a colon, then the Base64 digest.
+	 */
+	private static String olderFormat(String salt, String password) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest((salt + password).getBytes(StandardCharsets.UTF_8));
+		return salt + ":" + Base64.getEncoder().encodeToString(digest);
+	}
 }
